The S3 client that the map player uses is pinned to the eu-west-1 region, with a fixed 90-second connection and socket timeout. The only thing that can be changed without rebuilding the app is the endpoint, through a system property. This makes it awkward to point the app at a bucket in another region, or to shorten the wait on a slow or dead network while testing. The region and the timeout should be overridable in the same way as the endpoint. When nothing is set, or the value is unusable, the client must behave exactly as it does today.

Today `getS3Client` builds a `ClientConfiguration` with HTTPS and calls `setConnectionTimeout(90 * 1000)` and `setSocketTimeout(90 * 1000)` directly. It then sets the endpoint and calls `s3.setRegion(Region.getRegion(Regions.EU_WEST_1))`. The endpoint is the only thing read from outside: `System.getProperty("maps.s3.endpoint", END_POINT)` allows an override, for example a local server addressed path-style. The region and both timeouts are literals, so the only way to change them is to edit this code.

The endpoint override already shows the convention I want to follow. It uses a system property under the `maps.s3.` prefix, and when the property is absent the behaviour is exactly the built-in one. I will add two more properties in the same family. `maps.s3.region` takes a region name such as us-east-1. `maps.s3.timeout.ms` takes a single millisecond value that applies to both the connection timeout and the socket timeout, as the one literal does now. A single value matches the current code, where one number governs both. Splitting it into two settings would add a knob nobody has needed yet.

I could add constructor parameters or an overload of `getS3Client` that takes a region and a timeout. But callers only construct the helper with the no-argument constructor and call `getTransferUtility` with a context and three credential strings. New parameters would mean threading configuration through the activity. The system-property route keeps every existing signature and call untouched, and it puts all the S3 tuning in one place next to the endpoint override.

Parsing is where the edge cases live. For the region I call `Regions.fromName` on the trimmed value. That method throws `IllegalArgumentException` for a name it does not know, so I catch that and fall back to eu-west-1, just as I do for an absent or blank value. For the timeout I use `Integer.parseInt` and fall back to 90 000 ms on `NumberFormatException`. I also treat zero and negative numbers as unusable, because a zero timeout means "wait forever" to the HTTP layer rather than "fail fast", and a negative one makes no sense. Falling back silently rather than throwing matches how the endpoint override behaves: a missing or odd property never stops the client from being built.

To keep the defaults in one place, I introduce constants for the default region and the default timeout next to `END_POINT`. The inline `90 * 1000` and `Regions.EU_WEST_1` then disappear from the method body. The comment above the timeouts describes 90 s as fixed, so it has to say instead that the value comes from the property with 90 s as the default. The header comment also says the method fixes the timeouts and the eu-west-1 region, which will no longer be true, so I reword it too.

The interaction with the endpoint deserves a thought. `setRegion` still runs after the first `setEndpoint(END_POINT)` and replaces it, now with the endpoint of whichever region was chosen. The custom-endpoint branch still runs afterwards, so `maps.s3.endpoint` keeps overriding whatever the region would pick. With the endpoint property unset, the comparison with `END_POINT` still matches and the region endpoint stays. The existing comment about that remains accurate.

Two examples make the behaviour concrete. With no properties set, both the old and the new code produce a client with 90 000 ms for both timeouts and region EU_WEST_1, so nothing changes for the player. With `maps.s3.region` set to us-east-1 and `maps.s3.timeout.ms` set to 30000, the old code ignores both and still uses eu-west-1 and 90 000 ms. The new code uses US_EAST_1 and 30 000 ms. If the timeout property is "abc" or "0", or the region property is "mars-1", the new code falls back to 90 000 ms and EU_WEST_1 respectively.

A test should set and clear these system properties around calls to `getS3Client`. It should check the region endpoint the client ends up with, and the timeouts in the configuration if they can be reached. It should cover a valid region, an unknown region, a blank value, a numeric timeout with surrounding spaces, zero, a negative number and non-numeric text. Nothing else needs to change: the credentials handling, HTTPS, the shared `sTransferUtility` and its null-context behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds S3 clients from temporary session credentials and wraps one in a TransferUtility.
- * getS3Client fixes HTTPS, the timeouts, the eu-west-1 region and an optional endpoint override.
+ * getS3Client fixes HTTPS and reads the timeouts, the region and an optional endpoint override
+ * from system properties, defaulting to 90 s and eu-west-1.
  * getTransferUtility rebuilds the shared static TransferUtility around a fresh client.
  */
 package com.quavabex.maps.helpers;
@@ -20,6 +21,10 @@
 public class AmazonHelper {
 
     private static final String END_POINT = "s3-eu-west-1.amazonaws.com/weathercharts/";
+    /** Region used when maps.s3.region is unset, blank or not a known region name. */
+    private static final Regions DEFAULT_REGION = Regions.EU_WEST_1;
+    /** Timeout used when maps.s3.timeout.ms is unset, not a number or not positive. */
+    private static final int DEFAULT_TIMEOUT_MS = 90 * 1000;
     /**
      * Shared across all AmazonHelper instances and replaced by each getTransferUtility call that
      * has a non-null context.
@@ -36,13 +41,14 @@
         StaticCredentialsProvider credentialsProvider = new StaticCredentialsProvider(basicSessionCredentials);
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         clientConfiguration.setProtocol(Protocol.HTTPS);
-        // 90 * 1000 ms = 90 s, used for both connecting and waiting on socket reads.
-        clientConfiguration.setConnectionTimeout(90 * 1000);
-        clientConfiguration.setSocketTimeout(90 * 1000);
+        // maps.s3.timeout.ms (default 90 s) is used for both connecting and waiting on socket reads.
+        int timeout = getTimeoutMillis();
+        clientConfiguration.setConnectionTimeout(timeout);
+        clientConfiguration.setSocketTimeout(timeout);
 
         AmazonS3Client s3 = new AmazonS3Client(credentialsProvider, clientConfiguration);
         s3.setEndpoint(END_POINT);
-        s3.setRegion(Region.getRegion(Regions.EU_WEST_1));
+        s3.setRegion(Region.getRegion(getRegion()));
         // setRegion replaces the endpoint set above, so a configured endpoint (maps.s3.endpoint,
         // e.g. a local http server) is set after it and addressed path-style.
         String endPoint = System.getProperty("maps.s3.endpoint", END_POINT);
@@ -68,5 +74,35 @@
         return sTransferUtility;
     }
 
+    /**
+     * Reads maps.s3.region, falling back to DEFAULT_REGION when it is unset, blank or unknown.
+     */
+    private static Regions getRegion() {
+        String name = System.getProperty("maps.s3.region");
+        if (name == null || name.trim().isEmpty())
+            return DEFAULT_REGION;
+        try {
+            return Regions.fromName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_REGION;
+        }
+    }
+
+    /**
+     * Reads maps.s3.timeout.ms, falling back to DEFAULT_TIMEOUT_MS when it is unset, not a number
+     * or not positive (0 would mean no timeout at all).
+     */
+    private static int getTimeoutMillis() {
+        String value = System.getProperty("maps.s3.timeout.ms");
+        if (value == null)
+            return DEFAULT_TIMEOUT_MS;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
 
 }
